The editor test only walks the forward path of each job. It taps a toggle once, confirms a question, or types into a prompt. It never checks the way back. A second tap on the mixer, loop or mute button, a back press out of the rename prompt or the new-track list, and a declined delete or new-project question all go untested. A bug that lets "no" act like "yes" would go unnoticed. The suite should pin down each of these reverse paths on the demo project. It should also check which rows are left and in what order after a track is deleted.

Each test drives the editor through the EditorBase helpers and reads the result from the views and from the static state of SoundEngine. Every path tested is a forward one. In renameAndDeleteATrack, deleting is answered with DialogInterface.BUTTON_POSITIVE. In newProjectEmptiesTheEditor, the new project is confirmed the same way. playLoopMetronomeTempoAndTimeSignature turns the loop on and checks that the playhead stays under 480. It then taps the loop button again, but it never asserts that loopEnabled went back to false. The mixer test taps the mixer button once and sees the row's mute button disappear, and nothing checks that it comes back. The mute button is only used as a marker for visibility and is never pressed.

So the file carries a real gap. A negative answer, a back press and a second toggle tap each have their own code path in the activity. None of them has a test. An editor that deleted the track on any answer, or that left the mixer stuck on, would pass all current tests.

I stay inside the helpers the file already uses: startEditor, tap, touch, rowY, selectTrack, pick, back, answer, until, dialogView, view and text. Inventing new EditorBase methods would mean defining code that lives elsewhere. Every new check is one of those calls with a different argument. Examples are answer with BUTTON_NEGATIVE instead of BUTTON_POSITIVE, a second tap on a toggle, or back() where a value used to be typed. back() already dismisses the audio importer dialog in the new-track test, so using it to leave the rename prompt and the new-track list is in line with how the suite treats dialogs. The delete and new-project questions are answered through answer(BUTTON_POSITIVE), which takes a DialogInterface button constant. They are probably ordinary two-button alert dialogs, so BUTTON_NEGATIVE should reach their cancel button.

The per-row controls are currently reached with a long cast chain: trackList, getChildAt, findViewById. The new mute and lane tests need two such controls on two different rows. I add a small private helper, rowControl(index, id), so those tests read plainly. I do not rewrite the existing call sites. They stay as they are, so no existing check moves.

In the loop test, the sharpening is one assert. The line after the comment saying loop is turned off again should assert that SoundEngine.loopEnabled is false. That comment is currently only a claim. A separate test covers the loop-range-set-but-off case. It does the same ruler drag, touch(1, 5, 48, 5), without tapping the loop button, and asserts loopEnabled is false before play. The existing test already shows that one tap makes it true, so the default after startEditor must be off. It then polls until the playhead passes 480. Under loop on, the existing test expects a value below 480 after 600 ms. Under loop off, the same range must not hold the playhead, so until(() -> getPlayhead() > 480) has to succeed. The test takes no fixed sleep, because polling is the file's way of waiting on playback.

For the new-track list, the test selects track 0 first, opens the list with newTrackButton, and leaves it with back(). It asserts there are still three tracks and three rows, and that the piano track is still selected. I avoid asserting the exact option count. The existing test only proves options 0 to 3 exist and does not say there are no more.

The delete test gains one assert after the positive answer: the remaining tracks are Drum then Audio. A second new test deletes the middle track. It selects row 1, answers positive, and compares tracks() with a list of the piano and audio tracks. Before, the list is Sampler, Drum, Audio. After, it should be exactly those two, and the track list should have two children. The test then selects row 1 again and expects the audio track to be selected, with its name in trackNameLabel. This pins down that rows shift up with the model rather than pointing at stale indices. The comparison works because assertEquals on two lists uses element equality, and the live list from tracks() is compared directly.

The cancel test for rename and delete records piano.name, opens the rename prompt and presses back. The name and the label must both be unchanged. This differs from the existing empty-name case, which goes through the refusal toast. It then taps delete and answers BUTTON_NEGATIVE. The piano must still be in tracks(), the size must be 3, the track list must have three children, and SoundEngine.selectedTrack must still be the piano. The existing test shows that a confirmed delete nulls the selection, so the declined case must be explicit about it.

For the new project, I raise the tempo twice, so the label should read "122 BPM". Each plus adds one BPM from the demo's 120, as the loop test's 121 shows. I then decline the new-project question. Three tracks, three rows, SoundEngine.tempo of 122 and the label "122 BPM" must remain. With the present lines, a new project that ignored the answer would reset to "120 BPM" and an empty track list. The existing test would still pass, and the new one would fail on the track count.

The mute test first checks that a second tap on mixerButton brings the drum row's mute button back into view. It then presses that mute button and starts playback. It waits until the piano's meter rises, then sleeps 600 ms, more than one 500 ms beat at 120 BPM. The drum's level must still be exactly 0. This mirrors the solo-only check in the mixer test, which also expects 0f for the silenced drum. A second tap on mute must let the drum sound again. Its level is polled with until, for the same reason the file already gives: output only changes as the engine renders. Playback is stopped at the end, as the other tests do. This test needs throws Exception for Thread.sleep, as the loop test does.

The lane test covers the piano row. The existing comment says the drum row offers no pitch bend, which probably means a Sampler row lists at least one more lane than the drum's 9. With track 0 selected and the auto button on, the test taps the piano row's selector. It asserts the count is above 9 and prints the value on failure, in the style of the loop assert. It picks the last lane and checks that piano.automationIndex equals count minus one. That also pins the end of the list. Finally it opens the drum row's selector and expects 9 again, so one row's choice does not change the other's list.

A few edge cases matter. The until lambdas capture the track locals, which are effectively final as in the existing tests. The deleted-middle test compares track objects taken before the delete, so it does not depend on names. The mute test selects no track, so the keyboard or selection logic cannot colour the meter reading. The lane test selects track 0 before tapping auto, as the existing lane test selects a track first, in case the auto button needs one.

None of these tests touches the agreement, permission or pro paths. The class comment still holds that every test but the agreement one calls startEditor. I add one sentence to it saying that the reverse paths are checked next to the forward ones, so a reader knows why pairs of near-identical steps appear.

@@ -5,7 +5,8 @@
  * demo open, with three tracks in the order Sampler, Drum, Audio. Later steps pick tracks and rows
  * by that index. Playback runs apart from the main looper, so steps that depend on it poll with
  * until or sleep. The 800x480 dp qualifier fixes the canvas size that the touch coordinates rely
- * on.
+ * on. Next to each forward path the tests also take the way back: a second tap on a toggle, back
+ * out of a prompt or list, or the negative answer to a question, and check that nothing changed.
  */
 package com.solderia.coolbeat;
 
@@ -60,6 +61,14 @@
      */
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Returns the control with this id inside the row at this index of the track list, such as a
+     * row's mute button or lane selector.
+     */
+    private View rowControl(int index, int id) {
+        return ((ViewGroup) view(R.id.trackList)).getChildAt(index).findViewById(id);
     }
 
     @Test
@@ -132,6 +141,7 @@
         tap(R.id.playButton);
         // Loop is turned off again because the later steps play past the loop range.
         tap(R.id.loopButton);
+        assertFalse(SoundEngine.loopEnabled);
         // If the assert fails, its message shows the actual playhead.
         assertTrue("" + looped, looped < 480);
 
@@ -161,6 +171,19 @@
         assertEquals("6/8", text(R.id.timeSignatureLabel));
         // A 6/8 bar is six eighth notes of 240 ticks each: 6 × 240 = 1440.
         assertEquals(1440, SoundEngine.barTicks);
+    }
+
+    @Test
+    public void withTheLoopOffThePlayheadRunsPastTheLoopRange() {
+        startEditor();
+        // The same ruler drag as above sets the loop to the first beat, but the loop button is
+        // not tapped, so the range alone must not hold the playhead.
+        touch(1, 5, 48, 5);
+        assertFalse(SoundEngine.loopEnabled);
+        tap(R.id.playButton);
+        // A beat is 480 ticks, so passing it shows the playhead did not wrap.
+        until(() -> SoundEngine.getPlayhead() > 480);
+        tap(R.id.playButton);
     }
 
     @Test
@@ -231,6 +254,20 @@
     }
 
     @Test
+    public void backingOutOfTheNewTrackListAddsNothing() {
+        startEditor();
+        Track piano = tracks().get(0);
+        selectTrack(0);
+        tap(R.id.newTrackButton);
+        // Back closes the list before a type is picked: no track is appended and the selection
+        // stays on the piano.
+        back();
+        assertEquals(3, tracks().size());
+        assertEquals(3, ((ViewGroup) view(R.id.trackList)).getChildCount());
+        assertEquals(piano, SoundEngine.selectedTrack);
+    }
+
+    @Test
     public void renameAndDeleteATrack() {
         startEditor();
         Track piano = tracks().get(0);
@@ -250,9 +287,46 @@
         // selected, which blanks the name label.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(tracks().contains(piano));
+        // The two remaining tracks keep their order and move up one place.
+        assertEquals(Arrays.asList(Drum.class, Audio.class), Arrays.asList(tracks().get(0).getClass(), tracks().get(1).getClass()));
         assertEquals(2, ((ViewGroup) view(R.id.trackList)).getChildCount());
         assertNull(SoundEngine.selectedTrack);
         assertEquals("", text(R.id.trackNameLabel));
+    }
+
+    @Test
+    public void deletingTheMiddleTrackMovesTheRowsBelowItUp() {
+        startEditor();
+        Track piano = tracks().get(0), audio = tracks().get(2);
+        selectTrack(1);
+        tap(R.id.deleteButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(piano, audio), tracks());
+        assertEquals(2, ((ViewGroup) view(R.id.trackList)).getChildCount());
+        // Row 1 now belongs to the audio track, so selecting it picks that track.
+        selectTrack(1);
+        assertEquals(audio, SoundEngine.selectedTrack);
+        assertEquals(audio.name, text(R.id.trackNameLabel));
+    }
+
+    @Test
+    public void backingOutOfRenameAndDecliningDeleteKeepTheTrack() {
+        startEditor();
+        Track piano = tracks().get(0);
+        String name = piano.name;
+        selectTrack(0);
+        // Leaving the name prompt with back is not an empty name: the name and label stay.
+        tap(R.id.renameButton);
+        back();
+        assertEquals(name, piano.name);
+        assertEquals(name, text(R.id.trackNameLabel));
+        // The negative answer to the delete question keeps the track, its row and the selection.
+        tap(R.id.deleteButton);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tracks().contains(piano));
+        assertEquals(3, tracks().size());
+        assertEquals(3, ((ViewGroup) view(R.id.trackList)).getChildCount());
+        assertEquals(piano, SoundEngine.selectedTrack);
     }
 
     @Test
@@ -270,6 +344,23 @@
         assertEquals(0, ((ViewGroup) view(R.id.trackList)).getChildCount());
         assertEquals("120 BPM", text(R.id.tempoLabel));
         assertTrue(view(R.id.newTrackButton).isShown());
+    }
+
+    @Test
+    public void decliningANewProjectKeepsTheSong() {
+        startEditor();
+        // Two taps on plus give 122 BPM, which a declined new project must leave alone.
+        tap(R.id.tempoLayout);
+        tap(dialogView(R.id.plusTempoButton));
+        tap(dialogView(R.id.plusTempoButton));
+        back();
+        assertEquals("122 BPM", text(R.id.tempoLabel));
+        tap(R.id.newProjectButton);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, tracks().size());
+        assertEquals(3, ((ViewGroup) view(R.id.trackList)).getChildCount());
+        assertEquals(122, SoundEngine.tempo);
+        assertEquals("122 BPM", text(R.id.tempoLabel));
     }
 
     @Test
@@ -316,6 +407,31 @@
     }
 
     @Test
+    public void mixerTogglesBackAndARowsMuteSilencesItsTrack() throws Exception {
+        startEditor();
+        View mute = rowControl(1, R.id.muteButton);
+        // A second tap on the mixer button brings the per-row controls back.
+        tap(R.id.mixerButton);
+        assertFalse(mute.isShown());
+        tap(R.id.mixerButton);
+        assertTrue(mute.isShown());
+
+        // With the drum row muted, the drum stays silent while the piano plays. The sleep is
+        // longer than one 500 ms beat at 120 BPM.
+        Track piano = tracks().get(0), drum = tracks().get(1);
+        tap(mute);
+        tap(R.id.playButton);
+        until(() -> piano.getMeterLevel(0) > 0);
+        Thread.sleep(600);
+        assertEquals(0f, drum.getMeterLevel(0), 0f);
+        // A second tap unmutes it; the level is polled because output only changes as the engine
+        // renders.
+        tap(mute);
+        until(() -> drum.getMeterLevel(0) > 0);
+        tap(R.id.playButton);
+    }
+
+    @Test
     public void aRowsLaneSelectorListsTheLanesOfThatRowsTrack() {
         startEditor();
         Track drum = tracks().get(1);
@@ -339,6 +455,24 @@
         tap(lanes);
         // The count follows the row's own track, not the selection, so it stays 9 with no track
         // selected.
+        assertEquals(9, ((ListView) dialogView(R.id.optionList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void thePianoRowsLaneSelectorOffersMoreLanesThanTheDrumRow() {
+        startEditor();
+        Track piano = tracks().get(0);
+        selectTrack(0);
+        tap(R.id.autoButton);
+        // The drum row lists 9 lanes without pitch bend, so the piano Sampler's row is longer.
+        tap(rowControl(0, R.id.autoSelectButton));
+        int pianoLanes = ((ListView) dialogView(R.id.optionList)).getAdapter().getCount();
+        assertTrue("" + pianoLanes, pianoLanes > 9);
+        // The last lane is picked so that the index also checks the end of the list.
+        pick(R.id.optionList, pianoLanes - 1);
+        assertEquals(pianoLanes - 1, piano.automationIndex);
+        // The drum row's own list is unchanged by the piano's choice.
+        tap(rowControl(1, R.id.autoSelectButton));
         assertEquals(9, ((ListView) dialogView(R.id.optionList)).getAdapter().getCount());
     }
 
